When a submitted bill fails the line type checks, the messages are hard to act on. The control criterion error does not say which row is wrong, so on a long bill the user has to hunt for it. The missing expense item check does the opposite and raises a separate error for every row, which floods the result list. Each check should give at most one error per bill, naming all the failing rows by row number, with consecutive rows shortened to a range such as 1-3,5. Which bills pass or fail must not change.

The two checks in this validator report failures in opposite ways, and neither serves the person fixing the bill. The criterion check looks at the detail rows, raises one error at the first mismatch and breaks out of the loop. The expense item check walks all the rows and raises an error for each one that fails. So one tells the user too little and the other repeats the same sentence many times.

The criterion case is the worse of the two. Its text under LineTypeValidator_0 says that the line type's control criterion must agree with the payment property's amount-based flag, but it carries no placeholder and no row number. The code is holding the offending row at that moment and simply does not use its seq. Because of the break, it also never learns whether there are further mismatches.

Take an amount-based payment property and five rows with seq 1 to 5 whose criteria are "0", "0", "0", "1" and "0". Today row 1 triggers the error, the loop stops, and the user gets a single message that names no row. Rows 2, 3 and 5 are wrong as well, but nothing says so. With the new behaviour the bill still gets one error, and its text begins with 单据体第1-3,5行, so all four rows can be corrected in one pass.

For the expense item check, suppose rows 2, 3, 4 and 7 use an attribute found in expenseItemEntities and have no expense item. At present that yields four errors that differ only in the number. Afterwards there is one error with 2-4,7 in the same sentence. Nothing is lost, because every row number is still there, and several failing bills in one submission become much easier to tell apart.

The simplest alternative is to drop the break and raise one criterion error per row, copying the expense item loop. I reject that because it spreads the flooding to the second check. A payment property applies to the whole bill, so choosing the wrong one can easily make most rows mismatch at once, and a bill with a hundred rows would then produce a hundred errors.

Naming only the first bad row would be another small step, but it forces a cycle of fix, submit, fix, submit. The full list costs one complete pass over rows that are already in memory, with no extra query. So I collect first and report second: one helper per check returns the failing seq values, and the validate loop turns a non-empty result into a single message.

The conditions themselves have to move over untouched. A mismatch is still true with "0" or false with "1", so a null criterion or any other value still never fails. The expense item condition keeps both of its halves, the attribute lookup and the empty reference, and still asks getExpenseItemKey for the field name. A bill therefore fails a check exactly when at least one row satisfies the old condition, which is also when the collected set is non-empty.

I use a sorted set for the row numbers. Folding consecutive rows into a range only works on ascending values, and I would rather not depend on the collection always being in seq order. A set also means a repeated seq appears once in the text. If rows somehow carried no seq they would probably all read as 0 and collapse into a single 0. That is no worse than the same uninformative number printed over and over, and the bill is still rejected.

Ranges matter because a plain list would become unwieldy on precisely the bills where this helps most. If all hundred rows fail, 1-100 is readable and a list of a hundred numbers is not. I keep the rule uniform, so two neighbours such as 4 and 5 also become 4-5, and a lone row stays a bare number. I join with an ASCII comma and hyphen, since the formatted rows are placed into sentences that may be translated and a Chinese separator would look odd there.

The resource keys need some care. The expense item sentence already has a %s where the row number goes, so it can take the range text as it stands, and LineTypeValidator_1 remains with the same default wording. An existing translation should keep working provided it also uses %s and not a numeric placeholder, which still has to be checked in the language resources.

The criterion sentence is different. If I put a placeholder into the default text but kept LineTypeValidator_0, an installed translation under that key would probably win and be formatted without any slot for the rows, silently dropping the numbers. A new key, LineTypeValidator_2, avoids that. The cost is that other languages probably show the default Chinese text until the key is translated, and I accept that over a message that looks right and omits the point.

The formatter takes the first element of the set, which throws on an empty one. Both call sites test for emptiness beforehand, so that cannot occur, and I state the precondition in its comment instead of inventing a meaning for an empty list. The walk keeps the start and end of the current run, writes the run out when a gap appears, and writes the last run after the loop. For 2, 3, 4, 7 the gap before 7 writes 2-4 and the end writes 7.

BillSubmit4LineTypeOp creates the validator with no arguments and hands it to addValidator, and that continues to work because no constructor or existing signature changes. What an observer does notice is the new criterion wording and the lower number of expense item errors. Anything that counts those errors one per row would see a difference, though I think that is unlikely. The class comment should also state the one-error rule, as it is now a property of both checks.

Tests should pin down the five-row criterion example with its 1-3,5 result and the mirrored case of a false flag with "1". They should also cover a criterion outside "0" and "1" producing no error, and the expense item example giving exactly one error with 2-4,7. A single failing row should print only its number, and rows supplied out of seq order should still come out ascending. One bill failing both checks should get two errors, and two failing bills should each list only their own rows.

@@ -3,8 +3,9 @@
  * ap_025 is on. validate first keeps only bills whose organization has the parameter set. It then
  * compares each row's control criterion with the payment property's amount-based flag and gathers
  * the rows' service attribute ids. One query finds which of those attributes point at the expense
- * item entity, and rows using such an attribute must carry an expense item. getParam caches the
- * parameter lookups per organization in paramCache.
+ * item entity, and rows using such an attribute must carry an expense item. Each check adds at most
+ * one error per bill, which names all the failing rows by seq. getParam caches the parameter
+ * lookups per organization in paramCache.
  */
 package kd.fi.arapcommon.validator;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,21 +61,12 @@
             // 检查基准与控制基准是否一致
             boolean isBaseDonAmt = bill.getBoolean("payproperty.isbasedonamt");
             DynamicObjectCollection entry = bill.getDynamicObjectCollection(getDetailEntryKey(this.entityKey));
-            for (DynamicObject row : entry) {
-                String criterion = row.getString("linetype.controlcriterion");
-                // Only true with 0 and false with 1 are mismatches. For example, an amount-based
-                // payment property on a row with criterion 0 fails, and a criterion other than 0
-                // or 1 never fails.
-                if ((isBaseDonAmt && "0".equals(criterion)) ||
-                    (!isBaseDonAmt && "1".equals(criterion))) {
-                    addErrorMessage(entity, ResManager.loadKDString(
-                        "单据行类型.控制基准需与款项性质.是否金额基准保持一致，请修改后提交。",
-                        "LineTypeValidator_0", "fi-arapcommon", new Object[0]));
-                    // Stops at the first mismatching row, so each bill gets at most one criterion
-                    // error.
-                    break;
-                }
-
+            SortedSet<Integer> mismatchRows = getCriterionMismatchRows(entry, isBaseDonAmt);
+            // One error per bill names every mismatching row.
+            if (!mismatchRows.isEmpty()) {
+                addErrorMessage(entity, String.format(ResManager.loadKDString(
+                    "单据体第%s行行类型.控制基准需与款项性质.是否金额基准保持一致，请修改后提交。",
+                    "LineTypeValidator_2", "fi-arapcommon", new Object[0]), formatRows(mismatchRows)));
             }
 
             // 获取该分录行关联的业务属性类型ID
@@ -104,17 +98,46 @@
             DynamicObject bill = entity.getDataEntity();
 
             DynamicObjectCollection entry = bill.getDynamicObjectCollection(getDetailEntryKey(this.entityKey));
-            for (DynamicObject row : entry) {
-                // Each failing row adds its own error naming its seq, so one bill can collect
-                // several.
-                if (expenseItemEntities.contains(row.getLong("linetype.serviceattribute.id"))
-                    && ObjectUtils.isEmpty(row.getDynamicObject(getExpenseItemKey(entityKey)))) {
-                    addErrorMessage(entity, String.format(ResManager.loadKDString(
+            SortedSet<Integer> missingRows = getExpenseItemMissingRows(entry, expenseItemEntities);
+            // One error per bill names every row that lacks its expense item.
+            if (!missingRows.isEmpty()) {
+                addErrorMessage(entity, String.format(ResManager.loadKDString(
                     "单据体第%s行行类型关联业务属性为费用项目，费用项目字段不允许为空。",
-                    "LineTypeValidator_1", "fi-arapcommon", new Object[0]), row.getInt("seq")));
-                }
-            }
-        }
+                    "LineTypeValidator_1", "fi-arapcommon", new Object[0]), formatRows(missingRows)));
+            }
+        }
+    }
+
+    /**
+     * Returns the seq of each row whose control criterion contradicts the amount-based flag.
+     */
+    private SortedSet<Integer> getCriterionMismatchRows(DynamicObjectCollection entry, boolean isBaseDonAmt) {
+        SortedSet<Integer> rows = new TreeSet<>();
+        for (DynamicObject row : entry) {
+            String criterion = row.getString("linetype.controlcriterion");
+            // Only true with 0 and false with 1 are mismatches. For example, an amount-based
+            // payment property on a row with criterion 0 fails, and a criterion other than 0
+            // or 1 never fails.
+            if ((isBaseDonAmt && "0".equals(criterion)) ||
+                (!isBaseDonAmt && "1".equals(criterion))) {
+                rows.add(row.getInt("seq"));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the seq of each row that needs an expense item but has none.
+     */
+    private SortedSet<Integer> getExpenseItemMissingRows(DynamicObjectCollection entry, Set<Long> expenseItemEntities) {
+        SortedSet<Integer> rows = new TreeSet<>();
+        for (DynamicObject row : entry) {
+            if (expenseItemEntities.contains(row.getLong("linetype.serviceattribute.id"))
+                && ObjectUtils.isEmpty(row.getDynamicObject(getExpenseItemKey(entityKey)))) {
+                rows.add(row.getInt("seq"));
+            }
+        }
+        return rows;
     }
 
     private boolean isAr() {
@@ -157,4 +180,34 @@
     private String getExpenseItemKey(String entityKey) {
         return "ap_finapbill".equals(entityKey) ? "expenseitem" : "e_expenseitem";
     }
+
+    /**
+     * Formats row numbers for a message, with consecutive rows as a range: 1, 2, 3 and 5 give
+     * 1-3,5. The set must not be empty.
+     */
+    private String formatRows(SortedSet<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int first = rows.first();
+        int last = first;
+        for (int row : rows) {
+            // A gap ends the current range and starts the next one.
+            if (row > last + 1) {
+                appendRange(text, first, last);
+                first = row;
+            }
+            last = row;
+        }
+        appendRange(text, first, last);
+        return text.toString();
+    }
+
+    private void appendRange(StringBuilder text, int first, int last) {
+        if (text.length() > 0) {
+            text.append(',');
+        }
+        text.append(first);
+        if (last > first) {
+            text.append('-').append(last);
+        }
+    }
 }
